The UPP01012 request can carry a new payee (新收款人账号, 新收款人名称) or a return reason (退汇原因), but validation treats all three as purely optional. A request meant to redirect money to a new payee passes with only the account or only the name, and a return passes with no reason or just spaces.

Let a caller ask, when validating, for the new payee to be complete, for the reason to be present, or for both, on top of the usual checks and with a clear message per missing field. Ordinary validation must accept and reject exactly what it does today.

The three fields in question, newpayeeaccno, newpayeename and content, each carry a single @Length with only a maximum: 36, 120 and 512. As the header comment says, @Length treats null as valid, so a validator has nothing to say when any of them is absent. An empty string or a run of spaces also passes, since no minimum is set and nothing looks at the characters themselves.

That is right for the bean in general, because not every request needs these values. It is too weak once the purpose of a request is known. A new account without a name, or a name without an account, is half an instruction, and a return with an empty reason tells the receiving side nothing. Today whoever knows the purpose has to repeat those checks by hand, away from the bean that holds the other rules.

The obvious trigger would be busimode, labelled 处理方式, and I considered a class-level rule that reads it and decides which fields are required. But the declaration only limits it to one character; nothing here says which character means what. Writing code values into the bean would be a guess, and a wrong guess would reject valid requests. The caller should state the purpose instead.

Bean Validation already has a mechanism for that: groups. I want two marker interfaces nested in UPP01012ReqVo, NewPayee and Refund, with the extra constraints attached only to them. A constraint assigned to a group is skipped unless that group is requested, so a plain validate(bean) keeps its present outcome. That is also why I do not simply put an ungrouped @NotNull on these fields, which would break every request that legitimately leaves them out.

Both groups extend Default. Without that, validating with NewPayee alone would run the new presence checks and silently skip the ordinary required fields and length limits, an easy trap for a caller. With it, requesting either group means the usual rules plus the stricter ones. A caller who needs both can pass both groups together, since neither excludes the other.

For presence I use two constraints per field. @NotNull catches the missing value, and @Pattern, which accepts null, catches the blank one, so an absent or blank field yields one presence violation rather than two. Both carry the same message, for example 新收款人名称不能为空. A second @Length with a minimum of one would let spaces through, and repeating that annotation on a field may not compile, depending on the Hibernate Validator version. Another route, a boolean method marked @AssertTrue, would look like an extra bean property to a JSON mapper, which I do not want on a request object.

The expression needs some care. It is (?sU).*\S.*, held in one private constant so the three fields cannot drift apart. The s flag lets the dot cross line breaks, because a reason is free text and may span lines; without it a two-line reason would be rejected. The U flag makes \S follow the Unicode definition of white space, so a value made only of full-width spaces, which a Chinese input method produces easily, counts as blank.

Take a bean whose always-required fields are properly filled, with newpayeeaccno set to 6222000011112222 and newpayename left null, as the first case. Under the present lines it has no violations. Afterwards a default validation still finds none, while one with NewPayee finds exactly one, on newpayeename. For the second case, set content to three spaces: today it passes, and a default validation keeps passing it, but Refund reports 退汇原因不能为空. A reason of 600 characters fails the 512 limit today, and it still fails under both the default group and Refund, because Refund inherits the default checks.

Some comments have to move with this. The header says six fields carry @NotNull and the other six may be null; that stops being accurate once three of the others carry a grouped @NotNull, so it has to separate what always holds from what a group adds. The comment on content calls it optional without qualification and needs the same treatment. The setters still accept anything, and the existing length limits stay as they are.

Tests should pin the default behaviour first: null and blank values in all three fields produce no violations without a group. Then, per group, they should cover null, empty, ordinary spaces, full-width spaces and a valid value, plus a two-line reason that must pass Refund. One more should leave a normally required field null under NewPayee and expect a violation, which proves the inheritance from Default. Whichever code handles UPP01012 still has to choose a group to benefit, and which busimode value leads to which group has to be checked there.

@@ -2,8 +2,13 @@
  * Carries the UPP01012 request as a bean of twelve String fields, each bound by Bean Validation
  * constraints and reached through plain getters and setters. The constraints are checked only when
  * a validator runs on the object, so the setters accept any value, including null or over-length
- * strings. Six fields carry @NotNull and must be present. The other six may be null, because
- * @Length treats null as valid, but when set they must fit their maximum length.
+ * strings. Six fields carry an ungrouped @NotNull and must always be present. The other six may be
+ * null in a default validation, because @Length treats null as valid, but when set they must fit
+ * their maximum length.
+ *
+ * Two validation groups tighten this on request. NewPayee also requires the new payee's account
+ * and name, and Refund also requires the reason in content. Both extend Default, so asking for
+ * either one still runs all the ordinary checks.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g01;
 
@@ -11,11 +16,34 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP01012ReqVo")
 public class UPP01012ReqVo {
+    /**
+     * Matches text with at least one character that is not white space. The text may span several
+     * lines, and the full-width space counts as white space.
+     */
+    private static final String HAS_TEXT = "(?sU).*\\S.*";
+
+    /**
+     * Validation group for a request that names a new payee: newpayeeaccno and newpayeename must
+     * both hold text. The caller chooses the group, because the meaning of the busimode values is
+     * not defined in this bean.
+     */
+    public interface NewPayee extends Default {
+    }
+
+    /**
+     * Validation group for a request that returns the money: content must hold a reason. It can be
+     * requested together with NewPayee.
+     */
+    public interface Refund extends Default {
+    }
+
     @ApiModelProperty(value = "原委托日期")
     @NotNull
     @Length(max = 8)
@@ -51,18 +79,28 @@
     @Length(max = 1)
     private String busimode;
 
+    /**
+     * This field and newpayeename are optional by default, and both required in group NewPayee.
+     */
     @ApiModelProperty(value = "新收款人账号")
+    @NotNull(message = "新收款人账号不能为空", groups = NewPayee.class)
+    @Pattern(regexp = HAS_TEXT, message = "新收款人账号不能为空", groups = NewPayee.class)
     @Length(max = 36)
     private String newpayeeaccno;
 
     @ApiModelProperty(value = "新收款人名称")
+    @NotNull(message = "新收款人名称不能为空", groups = NewPayee.class)
+    @Pattern(regexp = HAS_TEXT, message = "新收款人名称不能为空", groups = NewPayee.class)
     @Length(max = 120)
     private String newpayeename;
 
     /**
-     * This field is optional free text of up to 512 characters.
+     * This field is free text of up to 512 characters. It is optional by default, and required in
+     * group Refund, where text made only of white space is refused as well.
      */
     @ApiModelProperty(value = "退汇原因")
+    @NotNull(message = "退汇原因不能为空", groups = Refund.class)
+    @Pattern(regexp = HAS_TEXT, message = "退汇原因不能为空", groups = Refund.class)
     @Length(max = 512)
     private String content;
 
